When the expansion download fails or stalls, the log gives almost nothing to work with. A failure looks the same whether storage was unmounted or the service reported an error, and it says nothing about why. Stray files are deleted silently, even when the delete fails. The space check logs one total and hides which file takes the room. Progress, cancellation, completion, unknown statuses and reattaching to a running service are not logged at all. Logcat should show the full sequence of the download and the reason each run ended, so problems on user devices can be traced.

The downloader screen drives the whole expansion download, but it leaves almost no trace in the log. Apart from the lifecycle callbacks, the only diagnostic line is the single "Space used: ... free ..." message in startDownload. Every other decision the activity makes is silent. That covers choosing a path, deleting files, refusing for lack of space, starting the service, handling a status and stopping the service.

The weakest spot is onFailed. It has two callers. The receiver calls it when the service broadcasts a failed status. startDownload calls it when AppUtility.getExpansionFilePath returns null because storage is not mounted. Both show the same confirm text and post the same "Failed" notification, and neither logs anything. The receiver adds another case: intent.getIntExtra("status", DownloadService.DOWNLOAD_STATUS_FAILED) turns a broadcast with no status extra into a failure as well. So three different situations end in the same silent path. I want onFailed to take a short reason string and write it with Log.e before it updates the UI. The method is private, so changing its signature breaks no caller outside this class. The message on screen stays the generic installer_download_failed text, because the reason is for the log and not for the user.

In the receiver I check intent.hasExtra("status") before reading the status. That way a missing extra becomes a warning and a distinct failure reason, not a silent fallback. The default branch of the switch currently drops unknown status codes without a word. I keep ignoring them, but I log the value, since an unknown code almost certainly means the service and the activity disagree about the constants. The action check also ignores other broadcasts silently, so it gets an else branch that logs the action. The two comments that say these cases are "ignored" need to say they are logged and ignored. Nothing about which status leads where changes.

The cleanup loop in startDownload is the next gap. It deletes every entry that is not one of the four expected paths and throws away the boolean that file.delete() returns. A subdirectory that is not empty, or a file the process cannot remove, stays on disk and keeps taking space. The later space check then fails with no hint of why. I log each deletion, warn when a delete returns false, log each kept file with its length, and log a final count against children.length. If the path exists but is not a directory, the whole cleanup is skipped today without notice, so that case gets a warning branch too. The mkdirs() call also discards its result. mkdirs returns false both when the directory already exists and when creation fails, so I only log the true case as a fresh creation. The isDirectory warning already covers the failure.

Right after the four paths are built, I log the expansion directory and the main and patch paths once. The cleanup keeps these names and their .download temp names, and they include the version code. When files are deleted unexpectedly, the first question is which names the code expected, so this line answers it.

For the space check, the existing line only reports the sum downSpace and freeSpace. It also leaves out the budget and the result. I read the four file lengths into locals first and then add them to downSpace, so the arithmetic stays the same. I pull the 500 * 1024 * 1024 budget into a local requiredSpace and compute extraSpace from it. The expression is still evaluated in int, giving 524288000, and widened to long exactly as before, so the result is identical. The log line keeps its "Space used: " prefix and then lists each file's size, the free bytes and the required bytes. When extraSpace is positive, a Log.w states how many bytes are missing before the confirm screen appears.

Take the example from the comment. Say 100 MiB is already on disk, all of it in the main temp file, and 300 MiB is free. Today the log shows "Space used: 104857600 free 314572800" and then the not-enough-space screen, with no statement that the check failed or by how much. With the new lines, the log shows the same total broken down as main 0, main temp 104857600, patch 0, patch temp 0, with free 314572800 and required 524288000. It then shows "Not enough disk space, 104857600 bytes missing", which matches the number the user sees.

When the download starts, I log the temp and final paths for both files. I avoid logging the URLs, because they come from build properties and I would rather not print them on every start. startService returns null when the service component cannot be found. The result is discarded today, so the progress bar would spin indeterminately forever. I check for null and log an error, with no other change in behaviour. I also log a user cancel in cancelDownload, with DownloadService.isRunning(), so a cancel can be told apart from a failure in a trace.

Progress needs care, because the service probably broadcasts often. A line for every broadcast would flood logcat. I add an int field holding the last percentage written to the log, starting at -1, and log only when the percentage changes. The logged line carries the raw loadedBytes, totalBytes, speed and timeRemaining. I log the raw speed and not the multiplied value, so the log shows what the service actually sent. The field is reset to -1 just before startService, so a restarted download logs its first percentage again, even if it resumes at the same value where the last run stopped. Suppose the service broadcasts 42, 42, 43. Today nothing is logged. Under the new lines, two lines appear, one for 42 and one for 43.

onFinished gets an info line saying whether the Completed notification is actually posted. showNotification only does something while mIsShowNotification is true, and that depends on whether the activity is stopped. A missing notification after a successful download would otherwise look like a bug. onDestroy stops the service unconditionally, so I log, just before DownloadService.stop(), whether the service was still running and whether the download had completed. That makes a download killed by leaving the screen visible. When onCreate finds the service already running and reattaches the receiver, that path is logged as well, because it skips startDownload entirely.

I considered a separate status or reason enum passed around, but that would be more structure than a diagnostics change needs. A plain reason string in a private method is enough and stays in the file's style. I also considered wrapping the cleanup in a null check for list(). That would change behaviour, not diagnostics, so I leave it.

Edge cases: children.length in the summary log is safe wherever the loop already ran. Logging file.length() for a kept entry reads a file that list() just returned. The new boolean from hasExtra only changes which reason text reaches onFailed. The status value still comes from the same getIntExtra call with the same default. The budget keeps its value, and the comment explaining the 524288000 example stays true.

A Robolectric test could pin the visible effects. A failed status broadcast should still bring back the confirm screen and, while stopped, the "Failed" notification. A broadcast with an unknown status should change neither UI nor notification. ShadowLog could then assert that the failure reason and the unknown-status warning reach the log under the activity's tag. The existing notification assertions on DOWNLOADING_NOTIFY_ID should keep passing unchanged.

@@ -58,6 +58,11 @@
 	 * final notification alive past onDestroy.
 	 */
 	private Boolean mIsShowNotification = false, mIsCompleted = false;
+	/**
+	 * Last percentage written to the log by onProgress, so each percentage is logged once instead
+	 * of on every broadcast; -1 means nothing has been logged for the current download.
+	 */
+	private int mLastLoggedProgress = -1;
 
 	private TextView msgTxtView, networkTypeTextView, roamingTextView,
 			mProgressTextView, mSpeedTextView, mTimeRemainingTextView;
@@ -66,6 +71,8 @@
 	 * Stops the service and returns to the confirm screen, so Ok can start the download again.
 	 */
 	private void cancelDownload() {
+		Log.i(TAG, "Download cancelled by user (service running: "
+				+ DownloadService.isRunning() + ")");
 		DownloadService.stop();
 
 		this.showConfirmUI(getString(AppUtility.getResourceIdentifier(this,
@@ -80,15 +87,19 @@
 
 	/**
 	 * Reached from a failed status broadcast and from startDownload when storage is not mounted;
-	 * the notification only appears if the activity is stopped.
-	 */
-	private void onFailed() {
+	 * the notification only appears if the activity is stopped. The reason only goes to the log;
+	 * the screen keeps showing the generic failure message.
+	 */
+	private void onFailed(String reason) {
+		Log.e(TAG, "Download failed: " + reason);
 		showConfirmUI(getString(AppUtility.getResourceIdentifier(this,
 				"installer_download_failed", "string")));
 		showNotification("Failed");
 	}
 
 	private void onFinished() {
+		Log.i(TAG, "Download finished, completed notification "
+				+ (mIsShowNotification ? "posted" : "not posted (activity in foreground)"));
 		// Set before finish() so that onDestroy leaves the Completed notification in place instead
 		// of cancelling it.
 		mIsCompleted = true;
@@ -115,6 +126,13 @@
 		final long totalBytes = intent.getLongExtra("totalBytes", 0);
 		final long timeRemaining = intent.getLongExtra("timeRemaining", 0);
 		final float speed = intent.getFloatExtra("speed", 0);
+
+		// Log each percentage once; the service may send several broadcasts per percent.
+		if (progress != mLastLoggedProgress) {
+			mLastLoggedProgress = progress;
+			Log.d(TAG, "Progress " + progress + "%: " + loadedBytes + "/" + totalBytes
+					+ " bytes, speed " + speed + ", remaining " + timeRemaining);
+		}
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -241,7 +259,7 @@
 				.getExpansionFilePath(this);
 		// getExpansionFilePath returns null when storage is not mounted.
 		if (expansionFilePath == null) {
-			onFailed();
+			onFailed("no expansion file path, external storage is probably not mounted");
 			return;
 		}
 		String mainObbPath = AppUtility
@@ -251,16 +269,22 @@
 		// temp names.
 		String mainTempObbPath = mainObbPath + ".download";
 		String patchTempObbPath = patchObbPath + ".download";
+		Log.d(TAG, "Expansion directory " + expansionFilePath + ", main " + mainObbPath
+				+ ", patch " + patchObbPath);
 
 		File expansionFileDir = new File(expansionFilePath);
-		// The directory is created before cleanup and space checks.
-		expansionFileDir.mkdirs();
+		// The directory is created before cleanup and space checks; mkdirs reports false when it
+		// already exists, so only a fresh creation is logged here.
+		if (expansionFileDir.mkdirs()) {
+			Log.d(TAG, "Created expansion directory " + expansionFilePath);
+		}
 
 		// Clean up old files and failed downloads
 		if (expansionFileDir.isDirectory()) {
 			// Any entry other than the two final and two temp paths is deleted. Because both paths
 			// include the version code, files named for an older version code are removed.
 			String[] children = expansionFileDir.list();
+			int deletedCount = 0;
 			for (int i = 0; i < children.length; i++) {
 				File file = new File(expansionFileDir, children[i]);
 				String filePath = file.getPath();
@@ -268,28 +292,50 @@
 						|| filePath.equals(mainTempObbPath)
 						|| filePath.equals(patchObbPath) || filePath
 							.equals(patchTempObbPath))) {
-					file.delete();
+					if (file.delete()) {
+						deletedCount++;
+						Log.d(TAG, "Deleted stray file " + filePath);
+					} else {
+						// A non-empty subdirectory or an undeletable file stays behind and keeps
+						// taking up space.
+						Log.w(TAG, "Could not delete stray file " + filePath);
+					}
+				} else {
+					Log.d(TAG, "Keeping " + filePath + " (" + file.length() + " bytes)");
 				}
 			}
+			Log.d(TAG, "Cleanup deleted " + deletedCount + " of " + children.length
+					+ " entries");
+		} else {
+			Log.w(TAG, "Expansion path " + expansionFilePath
+					+ " is not a directory, cleanup skipped");
 		}
 
 		// Calculate required disk space
 		long downSpace = 0;
 		// Bytes already present in the four files count toward the budget, so files already on
 		// disk lower the free space needed.
-		downSpace += new File(mainObbPath).length();
-		downSpace += new File(patchObbPath).length();
-		downSpace += new File(patchTempObbPath).length();
-		downSpace += new File(mainTempObbPath).length();
+		long mainSize = new File(mainObbPath).length();
+		long patchSize = new File(patchObbPath).length();
+		long patchTempSize = new File(patchTempObbPath).length();
+		long mainTempSize = new File(mainTempObbPath).length();
+		downSpace += mainSize;
+		downSpace += patchSize;
+		downSpace += patchTempSize;
+		downSpace += mainTempSize;
 		long freeSpace = Helper.getAvailableBytes(expansionFilePath);
 		// Shortfall against a 500 MiB budget (524288000 bytes). With 100 MiB already on disk and
 		// 300 MiB free, extraSpace is 524288000 - 104857600 - 314572800 = 104857600, and that 100
 		// MiB is shown as missing. Zero or less starts the download.
-		long extraSpace = 500 * 1024 * 1024 - downSpace - freeSpace;
-
-		Log.d(TAG, "Space used: " + downSpace + " free " + freeSpace);
+		long requiredSpace = 500 * 1024 * 1024;
+		long extraSpace = requiredSpace - downSpace - freeSpace;
+
+		Log.d(TAG, "Space used: " + downSpace + " (main " + mainSize + ", main temp "
+				+ mainTempSize + ", patch " + patchSize + ", patch temp " + patchTempSize
+				+ ") free " + freeSpace + " required " + requiredSpace);
 
 		if (extraSpace > 0) {
+			Log.w(TAG, "Not enough disk space, " + extraSpace + " bytes missing");
 			showConfirmUI(String.format(
 					getString(AppUtility.getResourceIdentifier(this,
 							"installer_not_enough_disk_space", "string")),
@@ -316,7 +362,12 @@
 			bundle.putString("path", mainObbPath);
 			intent.putExtra("main", bundle);
 
-			startService(intent);
+			mLastLoggedProgress = -1;
+			Log.i(TAG, "Starting DownloadService: main " + mainTempObbPath + " -> "
+					+ mainObbPath + ", patch " + patchTempObbPath + " -> " + patchObbPath);
+			if (startService(intent) == null) {
+				Log.e(TAG, "DownloadService could not be started, component not found");
+			}
 		}
 	}
 
@@ -372,9 +423,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// Only this action is handled; other broadcasts reaching the receiver are ignored.
+				// Only this action is handled; other broadcasts reaching the receiver are logged and
+				// ignored.
 				if (action.equals(RECEIVE_DONWLOAD_STATUS)) {
 					// Status codes sent by the download service; a missing status counts as failure.
+					boolean hasStatus = intent.hasExtra("status");
+					if (!hasStatus) {
+						Log.w(TAG, "Status broadcast without a status extra, treating it as failure");
+					}
 					int status = intent.getIntExtra("status", DownloadService.DOWNLOAD_STATUS_FAILED);
 
 					switch (status) {
@@ -382,15 +438,20 @@
 						SimpleDownloaderActivity.this.onFinished();
 						break;
 					case DownloadService.DOWNLOAD_STATUS_FAILED:
-						SimpleDownloaderActivity.this.onFailed();
+						SimpleDownloaderActivity.this.onFailed(hasStatus
+								? "service reported failure"
+								: "status broadcast without a status");
 						break;
 					case DownloadService.DOWNLOAD_STATUS_IN_PROGRESS:
 						SimpleDownloaderActivity.this.onProgress(intent);
 						break;
-					// Unknown status codes are ignored.
+					// Unknown status codes are logged and otherwise ignored.
 					default:
+						Log.w(TAG, "Ignoring unknown download status " + status);
 						break;
 					}
+				} else {
+					Log.w(TAG, "Ignoring unexpected broadcast action " + action);
 				}
 			}
 		};
@@ -398,6 +459,7 @@
 		// When the activity is created while the service is still running, it reattaches to the
 		// broadcasts and shows the progress screen without starting a new download.
 		if (DownloadService.isRunning()) {
+			Log.i(TAG, "DownloadService already running, reattaching to its status broadcasts");
 			showLoadingUI();
 			LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
 					new IntentFilter(RECEIVE_DONWLOAD_STATUS));
@@ -410,6 +472,8 @@
 		Log.d(TAG, "onDestroy");
 
 		// Leaving the screen stops the download, whether or not it finished.
+		Log.d(TAG, "Stopping DownloadService (running: " + DownloadService.isRunning()
+				+ ", completed: " + mIsCompleted + ")");
 		DownloadService.stop();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 		if (!mIsCompleted) {
